The button row of the settings wizard always offers Save (or Save & Apply) and Reset, even when the wizard itself is not being rendered and there are no settings on the page to act on. In that state only Cancel should be offered. The full row, in its present order, should appear whenever the wizard is rendered, and also when the configuration service is missing, as today.

The row is put together by adding each button to the panel box's child list. Cancel and Reset go in unconditionally, after Save or Save & Apply, and nothing at that point asks whether the wizard is on the page. The tab checks do ask: isProtectedModeTabSelected returns false as soon as isRenderWizard is false. So the class already knows a state in which no tab counts as selected, yet the row still offers to save or reset settings that the user is not being shown.

The obvious fix is to read isRenderWizard while building the row and leave the two buttons out of the list. I don't want that, because the answer would be frozen at build time. If a button's own action turns the wizard on or off later in the same request, the row would be wrong for that response. Binding the standard rendered attribute to an expression lets JSF ask again when it renders. The children and their order stay fixed, so the component tree has the same shape in both states. I prefer hiding to disabling, since rendered is defined for every UIComponent and a greyed-out Save would still suggest that there is something to save.

The expression needs a public boolean property on the handler, which I call settingsButtonsRendered, and it goes next to the tab checks. It differs from them in one respect: it accepts a missing service and answers true. The row is offered today without a service, and I have no reason to take it away there. Only a service that positively says the wizard is off hides anything. Cancel gets no binding, so there is always a way out of the page.

Take a service whose isRenderWizard is false, with no target. Today the list holds Save, Cancel and Reset and all three are displayed. With the binding the list holds the same three, but only Cancel is displayed. With isRenderWizard true and a target available, the user sees Save & Apply, Cancel and Reset both before and after. One side effect is welcome: JSF skips decoding for components that are not rendered, so a click from a stale page on a hidden Save or Reset is ignored. That also means isRenderWizard has to be true already when a legitimate click is decoded. It probably is, given that the tab checks depend on the same flag, but it should be checked on a real postback.

A test should pin down the property for three cases: no service gives true, isRenderWizard true gives true, and isRenderWizard false gives false. A second test should build the row, with and without a target, and assert that the submit button and Reset follow the flag when it changes after the build, while Cancel is rendered throughout. The order of children should be asserted too, as the comment beside the list promises it.

@@ -15,6 +15,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
 
 /**
@@ -161,8 +162,19 @@
 				new Class[]
 				{ ActionEvent.class });
 		cancelButton.setActionListener(cancelButtonMB);
+
+		// Save, Save & Apply and Reset only make sense while the wizard is on the page. They are
+		// bound rather than set once, so a change made later in the request is still honored.
+		// Cancel is left unbound and is always offered.
+		ValueBinding renderedVB = fc.getApplication().createValueBinding(
+				"#{componentTabbedPanelHandler.settingsButtonsRendered}");
+		HtmlCommandExButton submitButton = targetDeviceAvailable ? applyButton : saveButton;
+		submitButton.setValueBinding("rendered", renderedVB);
+		resetButton.setValueBinding("rendered", renderedVB);
+
 		// Children render in the order they are added: Save or Save & Apply first, then Cancel,
-		// then Reset. Reset is created before Cancel but added after it.
+		// then Reset. Reset is created before Cancel but added after it. A hidden button keeps
+		// its place in the list.
 		list.add(cancelButton);
 		list.add(resetButton);
 		
@@ -266,6 +278,18 @@
 			return false;
 
 		return m_currentTab.equals(ProtectedModeTabBean.CLASS);
+	}
+
+	/**
+	 * Bound to the rendered attribute of the Save, Save & Apply and Reset buttons. Returns false
+	 * only when the service reports that the wizard is not rendered; a missing service leaves the
+	 * buttons showing.
+	 */
+	public boolean isSettingsButtonsRendered()
+	{
+		SMProtocolConfigService smpcs = SMProtocolConfigService.getInstanceFromContext();
+
+		return smpcs == null || smpcs.isRenderWizard();
 	}
 	
 	/**
